Some subtitle sites serve a link that downloads the .srt or other subtitle file itself rather than a zip or rar. Today every download is treated as an archive, so such a file never reaches the video's folder. It should be placed beside the video just like an extracted subtitle.

After a download finishes, DownloadTask hands the cached file to extract(File download). That method always opens it with new Archive(download.getPath()) and looks among the archive entries for names accepted by isSubtitle. The file is named from the Content-Disposition header or the URL path, so a plain subtitle keeps its own extension, for example Film.EN.srt. The Archive class probably cannot list entries from a bare text file. The list of subtitles then stays empty, the user gets find_subtitle_extract_error, and the downloaded file is left in the cache. The subtitle was fetched correctly, but it is reported as a failure.

The file's own isSubtitle check already tells a subtitle name from an archive name. I apply it to the download's name before any Archive is built. If it matches, the file goes through a separate placing step that follows the archive path's conventions. The target is the video's folder and base name with the download's extension, the user is asked before an existing file is replaced, the extract success or error toast is reused, and the cached download is deleted afterwards. I considered wrapping the bare file in a fake ArchiveEntry so it could go through write(), but that would tie the shortcut to Archive internals. A copy is simpler. I use FileUtils.copyFile from commons-io, which the file already uses through FilenameUtils and IOUtils. I avoid renameTo because the cache directory and the video's folder are often on different filesystems. This adds one import.

Example: the video is /sdcard/Movies/film.mkv and the download is cache/Film.EN.srt. Today this probably ends in the extract-error toast with the file left in the cache. After the change the file is copied to /sdcard/Movies/film.srt and the cache copy is removed. If film.srt already exists, the same warning dialog as for archives appears. Answering No leaves the cached file alone, the same as the archive path does today. An IOException during the copy is printed and shown as the error toast, and the download is still deleted. Archives such as sub.zip do not match isSubtitle and take the old path unchanged.

A test should check both cases. A .srt download should land under the video's base name, and a .zip download should still be opened as an archive.

@@ -57,6 +57,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
 import org.json.JSONArray;
@@ -333,6 +334,11 @@
 
 	/** The archive's subtitle files: one is extracted, after asking which when there are several. */
 	private void extract(File download) {
+		// A site may serve the subtitle file itself rather than an archive; it is placed directly.
+		if (isSubtitle(download.getName())) {
+			place(download);
+			return;
+		}
 		final Archive archive = new Archive(download.getPath());
 		final List<ArchiveEntry> subtitles = new ArrayList<ArchiveEntry>();
 		for (ArchiveEntry entry : archive.listFilesInside())
@@ -387,6 +393,33 @@
 				Toast.LENGTH_LONG).show();
 		// The downloaded archive is deleted after closing, whether extraction succeeded or not.
 		new File(archive.getPath()).delete();
+	}
+
+	/** A downloaded subtitle file is copied beside the video like an extracted one, then deleted. */
+	private void place(final File download) {
+		final File target = new File(new File(mPath).getParentFile(),
+				FilenameUtils.getBaseName(mPath) + "." + FilenameUtils.getExtension(download.getName()));
+		DialogInterface.OnClickListener copy = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				boolean copied = true;
+				try {
+					FileUtils.copyFile(download, target);
+				} catch (IOException e) {
+					e.printStackTrace();
+					copied = false;
+				}
+				Toast.makeText(mContext, copied ? R.string.find_subtitle_extract_success : R.string.find_subtitle_extract_error,
+						Toast.LENGTH_LONG).show();
+				download.delete();
+			}
+		};
+		if (!target.exists())
+			copy.onClick(null, 0);
+		else
+			new AlertDialog.Builder(getActivity()).setTitle(R.string.dialog_title_warning)
+					.setMessage(R.string.find_subtitle_extract_already_exists)
+					.setPositiveButton(R.string.button_yes, copy).setNegativeButton(R.string.button_no, null).show();
 	}
 
 	private static boolean isSubtitle(String name) {
